The history list goes wrong once rows have shifted. Reading progress for a book is silently dropped if its row has moved since the book was opened, so the list keeps showing the old chapter. A tap on a row that is already leaving the list still reaches the listeners, with position -1. Progress should reach the book wherever it now sits, and such taps should be ignored.

Both faults come from trusting a position that is no longer valid. `updateProgress` takes the item at `position` and returns early if there is none or if its `novelId` differs from the one passed in. That check rightly stops progress from being written to the wrong book, but it then gives up, although the book may still be in `data` at another index. The click listeners have the opposite fault: they pass `holder.bindingAdapterPosition` on unchecked, and RecyclerView returns `NO_POSITION`, which is -1, for a holder whose row has been removed but whose view is still animating out.

Take a list with novel ids 11, 22 and 33, where the user opens 33 at position 2 and the row for 11 then disappears. Today `updateProgress(2, 33, readTime, 8)` finds nothing at index 2 and returns, so book 33 keeps its old `lastReadTime` and `lastChapterIdx`. With the lookup it finds 33 at index 1, updates both fields and redraws row 1. If the user had opened 22 at position 1 instead, the present code meets 33 there and returns on the mismatch, whereas the new code finds 22 at index 0.

I keep the passed position as the first choice and search by `novelId` only when that position does not hold the book. Searching every time would be shorter, but if the same book ever occupied two rows, it could update the first one rather than the one that was opened. When the book is not in the list at all, `indexOfFirst` gives -1 and the method still does nothing. A position of -1 passed in is harmless too, because `getOrNull` returns null for it and the search takes over.

For the taps, a second quick tap on delete while the row is leaving currently calls `deleteClick` with the same book and -1. The fragment that uses this adapter calls `notifyItemChanged(position)` on it, so a position that matches no row is a poor thing to hand out. Falling back to the position from bind time would be worse, since that index may now belong to another book. I therefore drop the tap when there is no current position, and because the row, add and delete listeners all need the same check, it goes into one small private helper. RecyclerView also reports `NO_POSITION` briefly after `notifyDataSetChanged` until the next layout, so a tap in that short window is ignored as well, which I accept because the row is about to be bound again.

Tests should cover progress for a book that has moved up, for one whose position is past the end of the list, for one still at its given position, and for one that is gone, where no other item may change. For taps, a bound row should still deliver its book and current position, and a holder without a position should call none of the three listeners.

@@ -56,15 +56,22 @@
         }
     }
 
-    /** Records that the book at position was read now, up to chapterNum, and redraws its row. */
+    /**
+     * Records that the book was read now, up to chapterNum, and redraws its row. The position is
+     * where the row was when the book was opened; if the row has moved since, the book is found by
+     * its novel id. Does nothing when the book is no longer in the list.
+     */
     fun updateProgress(position: Int, novelId: Int, readTime: Long, chapterNum: Int) {
-        val item = data?.getOrNull(position) ?: return
-        if (item.novelId != novelId) {
-            return
+        val list = data ?: return
+        val index = if (list.getOrNull(position)?.novelId == novelId) {
+            position
+        } else {
+            list.indexOfFirst { it.novelId == novelId }
         }
+        val item = list.getOrNull(index) ?: return
         item.lastReadTime = readTime
         item.lastChapterIdx = chapterNum
-        notifyItemChanged(position)
+        notifyItemChanged(index)
     }
 
     override fun getItemCount(): Int = data?.size ?: 0
@@ -79,9 +86,17 @@
         holder.progress.text = context.getString(R.string.history_read_progress, item.lastChapterIdx)
         ImageLoader.getInstance().displayImage(item.cover, holder.cover, null)
         holder.add.visibility = if (item.isFavorite) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener { itemClick?.invoke(item, holder.bindingAdapterPosition) }
-        holder.add.setOnClickListener { addClick?.invoke(item, holder.bindingAdapterPosition) }
-        holder.delete.setOnClickListener { deleteClick?.invoke(item, holder.bindingAdapterPosition) }
+        holder.itemView.setOnClickListener { withPosition(holder) { at -> itemClick?.invoke(item, at) } }
+        holder.add.setOnClickListener { withPosition(holder) { at -> addClick?.invoke(item, at) } }
+        holder.delete.setOnClickListener { withPosition(holder) { at -> deleteClick?.invoke(item, at) } }
+    }
+
+    /** Runs action with the row's current position; skips it when the row has none, as while it is being removed. */
+    private fun withPosition(holder: Holder, action: (Int) -> Unit) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
